When FineLine crashes, the crash dialog shows the error and at most 20 lines of the stack trace as HTML text, which the user cannot select or copy. To report the crash, the user has to retype what they see or go and find the log file. They also never get the trimmed part of the trace from the dialog. The crash dialog should let the user copy a plain-text report to the clipboard and then close the dialog. The report should hold the thread, the error, the log location and the complete stack trace. This would make bug reports easier and more complete.

When an uncaught throwable reaches the handler, it logs the throwable, shuts the logger down and saves settings. It then builds an HTML body for a `JOptionPane.showMessageDialog` call and exits with status 1. The body holds the thread name, an error line made of the simple class name plus the message, the log directory, and a trimmed stack trace. For the trace, the handler splits the full `printStackTrace` output on newlines and keeps the first `Math.min(lines.length, 20)` lines. If there are more, it appends "... (N more lines in log)". All of this is rendered as an HTML label inside the message dialog. A Swing label is not selectable, so nothing in the dialog can be copied. Every exit from the dialog, OK included, leads straight to `System.exit(1)`.

So the handler already has everything a useful bug report needs in local variables: `thread`, `errorLine`, `logDir` and the full `stackTrace` string. It then throws most of that away after showing part of it in a form the user cannot copy. The gap is in this class's own job, turning a crash into something the user can act on, so the fix belongs here.

My plan is to build a plain-text report next to the HTML body. It starts with a "FineLine crash report" line, followed by the thread name, the error line, the log directory, a blank line and the whole trimmed stack trace. The report needs no escaping because it never passes through the HTML renderer. Take a trace of 35 lines as an example. Today the dialog shows lines 1 to 20 and "... (15 more lines in log)", and the remaining 15 lines exist only in the log file. With the new report, the clipboard receives all 35 lines, along with the header lines the dialog shows. A short trace of 8 lines is shown in full in the dialog, as before, and the report simply repeats it.

For the dialog itself I switch from `showMessageDialog` to `showOptionDialog` with two buttons, "Copy details" and "Close", and make "Close" the default. I also considered keeping the message dialog and putting the trace in a selectable `JTextArea`. That would change the look of a dialog whose HTML layout is already settled, and selecting text by hand is still clumsier than one button. The option dialog keeps the existing title, body and error icon. The `JOptionPane.ERROR_MESSAGE` type still supplies the icon, and the only visible differences are the button row and one added sentence in the body.

The button that copies must not end the dialog. On some desktop systems the clipboard content belongs to the owning process and disappears when it exits. The process calls `System.exit(1)` right after the dialog, so copying and then closing at once could leave the user with an empty clipboard. I therefore loop: while the choice is index 0 ("Copy details"), I copy and show the dialog again. The user can paste into a browser or mail client while the dialog is still on screen and then press "Close". Closing the window with its title-bar button returns `JOptionPane.CLOSED_OPTION`, which is -1. Pressing "Close" returns 1. Both leave the loop and fall through to the exit, as OK does today.

Copying goes into a small private helper. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner. Getting the clipboard can throw `HeadlessException`, and `setContents` can throw `IllegalStateException` when another application holds the clipboard. The helper swallows any `Throwable`, matching how the handler already treats `Main.saveProps()` and the dialog. A failed copy therefore just leaves the dialog up instead of breaking the loop or skipping the exit. Everything stays inside the existing try/catch around the dialog, so the case with no display still reaches `System.exit(1)` as the comment above it promises. This needs two new imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The dialog text gains one sentence telling the user that "Copy details" copies the full report, including the complete stack trace. That way the button is not a mystery next to the "first 20 lines" heading. I also extend step 3 in the class Javadoc to mention the copy option, because that comment lists exactly what the dialog offers.

Nothing visible to callers changes. `install(Path)` keeps its signature, and `Main` still calls `CrashHandler.install(logFolder)` unchanged. The log entry, the logger shutdown, the settings save, the 20-line cutoff, the "more lines in log" text, the exit status and the HTML escaping all stay as they are. `escHtml` is still applied only to the HTML body.

For testing, the dialog itself is hard to drive, but the pieces can be pinned down. The report for a throwable whose printed trace is longer than 20 lines must contain every line of the trace and must not contain the "more lines in log" marker. It must keep characters such as `<` and `&` literally rather than as entities. The copy helper must not throw when run headless. A manual check should confirm that pressing "Copy details" leaves the dialog open, that the clipboard then holds the report, and that "Close" or the window's close button exits the process with status 1.

@@ -1,3 +1,5 @@
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
@@ -11,7 +13,8 @@
  *   1. Logs the full stack trace.
  *   2. Saves the current settings (Main.saveProps()).
  *   3. Shows a Swing dialog with the error type, message, and the first
- *      20 lines of the stack trace.
+ *      20 lines of the stack trace, plus a "Copy details" button that puts a
+ *      plain-text report with the complete stack trace on the clipboard.
  *   4. Exits the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -61,6 +64,14 @@
         if (lines.length > shown)
             sb.append("... (").append(lines.length - shown).append(" more lines in log)");
 
+        // Plain-text report for the clipboard: unlike the dialog it carries the whole trace
+        // and needs no HTML escaping.
+        String report = "FineLine crash report\n"
+                + "Thread: " + thread.getName() + "\n"
+                + "Error: " + errorLine + "\n"
+                + "Full crash log: " + logDir + "\n\n"
+                + stackTrace + "\n";
+
         // ④ Show dialog
         String body = "<html>"
                 + "<b>FineLine crashed unexpectedly.</b><br><br>"
@@ -68,6 +79,8 @@
                 + "<b>Error:</b> "    + escHtml(errorLine)               + "<br><br>"
                 + "Settings have been saved automatically.<br>"
                 + "Full crash log: <tt>" + escHtml(logDir.toString())  + "</tt><br><br>"
+                + "Click <b>Copy details</b> to copy the full report, including the complete "
+                + "stack trace.<br><br>"
                 + "<b>Stack trace (first 20 lines):</b><br>"
                 + "<tt>" + escHtml(sb.toString()).replace("\n", "<br>") + "</tt>"
                 + "</html>";
@@ -75,15 +88,35 @@
         // The dialog can throw (for example with no display); catching here means the process
         // still reaches exit.
         try {
-            JOptionPane.showMessageDialog(
-                    null, body,
-                    "FineLine — Unexpected Crash",
-                    JOptionPane.ERROR_MESSAGE);
+            Object[] options = { "Copy details", "Close" };
+            int choice;
+            // "Copy details" shows the dialog again: on some desktops clipboard content only
+            // stays available while this process is alive, so the user pastes before closing.
+            do {
+                choice = JOptionPane.showOptionDialog(
+                        null, body,
+                        "FineLine — Unexpected Crash",
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.ERROR_MESSAGE,
+                        null, options, options[1]);
+                if (choice == 0) copyToClipboard(report);
+            } while (choice == 0);
         } catch (Throwable ignored) {}
 
         // Status 1 marks an abnormal end; this stops the JVM even while other non-daemon threads
         // are running.
         System.exit(1);
+    }
+
+    /**
+     * Puts text on the system clipboard. Failures are swallowed so the crash dialog stays
+     * usable (and the process still exits) when no clipboard is available.
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Throwable ignored) {}
     }
 
     /** Minimal HTML escaping for use inside a JOptionPane HTML label. */
